Tracking history can be cleared for a whole ad unit, but not for one management id within it. Once a single ad is finished with, its history has to stay until everything recorded for the ad unit is wiped, which also takes the history of the unit's other ads. Callers should be able to drop one management id of an ad unit together with its history, leaving the unit's other ids and their history alone. An id not recorded for that ad unit should change nothing, and removing the last one should leave no empty entry behind. Existing removal by ad unit must behave as before.

removeByAdUnitId is where the two preference files meet. It deletes the history key of every management id stored for an ad unit, then deletes the ad unit's own entry. That is right when the whole unit is being reset, and AdLoader calls it with a context and an ad unit id. It is too coarse when only one ad of the unit is done with, because nothing in it can spare the remaining ids.

The available pieces do not quite add up to the narrower operation. removeKey is public, so a caller could delete one history key, but the ad unit would then still list an id whose history is gone. Repairing that from outside means fetching the management-id preferences, copying the set, taking the id out and writing it back. Getting the right file through getPreferences needs a type number, and callers should not have to know which number means which file. The link between the files is this class's own business, so the operation belongs here.

I want a public removeManagementIdByAdUnitId that takes the context, the ad unit id and the management id. An optional third argument on removeByAdUnitId would be the other route, but one method that wipes either everything or a single id depending on an argument is easy to misuse: a missing id could turn into a full wipe. A separate method keeps the existing call untouched and makes the scope plain at the call site.

Take ad unit "u1" mapped to "m1" and "m2", each with a history entry. Today the narrowest removal that keeps both files in step is removeByAdUnitId for "u1", which deletes history "m1", history "m2" and the "u1" entry. With the new method, asking for "u1" and "m1" deletes history "m1" and stores "u1" again with just "m2", while history "m2" is never touched. Asking next for "u1" and "m2" deletes that history as well, and since the set is now empty the "u1" key goes too.

That last step deserves its own small helper. Writing an empty set back would read the same as a missing key, yet it would leave a dead entry in the file for every ad unit whose ads were removed one at a time. The helper deletes the key when no values remain and otherwise goes through putStringSet. I keep it private and leave putStringSet as it is, because changing what an empty set means there would alter an existing public write for a need that only arises here.

An id that is not recorded for the given ad unit must be a no-op. History keys are bare management ids, so calling with "u1" and an "m3" that belongs to "u2" would otherwise erase history that "u2" still refers to. Set.remove reports whether the id was present, which gives the check and the updated set in one step. The same check covers a null context or an empty ad unit id: the read returns an empty set, remove returns false, and the method stops before any write.

The order of the two writes matters a little, because they go to separate files and cannot be made atomic together. I delete the history first and update the mapping second, as removeByAdUnitId does. If only the first reaches disk, the ad unit merely lists an id with no history, which a later removal clears harmlessly. The opposite order could strand history that no ad unit points to. Updating the set is still a read followed by a write, so two threads changing the same ad unit at once could lose a change; callers probably stay on one thread, but that needs checking.

The class comment should cover the narrower removal alongside the existing one, and removeByAdUnitId should say that it takes all of the unit's ids. Tests should pin down four cases: one of two ids removed with the other's history intact, the last id removed with the ad unit key absent rather than empty, an id belonging to another ad unit leaving both files unchanged, and a null context doing nothing. A check that removeByAdUnitId still clears every id would guard the existing caller.

@@ -4,8 +4,9 @@
  * it. Reads go through getStringSetOrEmpty, which returns a fresh mutable set, and writes go
  * through putStringSet, so a caller can change a read result and write it back. removeByAdUnitId
  * links the two files: each management id stored for an ad unit is used as a key in the history
- * file and deleted there before the ad unit's own entry. A null context or an empty key makes
- * reads return an empty set and makes writes do nothing.
+ * file and deleted there before the ad unit's own entry. removeManagementIdByAdUnitId does the
+ * same for a single management id and leaves the ad unit's other ids and their history in place.
+ * A null context or an empty key makes reads return an empty set and makes writes do nothing.
  */
 package jp.co.weltalin.android.ads.sharedlib.video;
 
@@ -88,6 +89,22 @@
                    .apply();
     }
 
+    /**
+     * Stores what is left of a set after a removal. An empty set deletes the key instead, so a key
+     * whose last value is gone does not stay behind in the file.
+     */
+    private static void putStringSetOrRemoveKey(
+        @Nullable SharedPreferences preferences,
+        @Nullable String key,
+        @NonNull Set<String> values
+    ) {
+        if (values.isEmpty()) {
+            removeKey(preferences, key);
+        } else {
+            putStringSet(preferences, key, values);
+        }
+    }
+
     public static void removeKey(@Nullable SharedPreferences preferences, @Nullable String key) {
         if (preferences == null || TextUtils.isEmpty(key)) {
             return;
@@ -152,6 +169,10 @@
         }
     }
 
+    /**
+     * Removes every management id recorded for the ad unit, along with the history of each. To drop
+     * only one of them, use removeManagementIdByAdUnitId.
+     */
     public static void removeByAdUnitId(@Nullable Context context, @Nullable String adUnitId) {
         SharedPreferences preferencesForManagementId = getPreferences(context, TYPE_MANAGEMENT_ID);
         SharedPreferences preferencesForImpression = getPreferences(context, TYPE_IMPRESSION_TRACKING);
@@ -166,4 +187,26 @@
 
         removeKey(preferencesForManagementId, adUnitId);
     }
+
+    /**
+     * Removes one management id from the ad unit, along with its history. An id that is not recorded
+     * for this ad unit changes nothing, since its history may belong to another ad unit.
+     */
+    public static void removeManagementIdByAdUnitId(
+        @Nullable Context context,
+        @Nullable String adUnitId,
+        @Nullable String managementId
+    ) {
+        SharedPreferences preferencesForManagementId = getPreferences(context, TYPE_MANAGEMENT_ID);
+        SharedPreferences preferencesForImpression = getPreferences(context, TYPE_IMPRESSION_TRACKING);
+        Set<String> managementIds = getStringSetOrEmpty(preferencesForManagementId, adUnitId);
+
+        if (!managementIds.remove(managementId)) {
+            return;
+        }
+
+        // The history goes first, so it is never left without an ad unit that refers to it.
+        removeKey(preferencesForImpression, managementId);
+        putStringSetOrRemoveKey(preferencesForManagementId, adUnitId, managementIds);
+    }
 }
